Several Home tests promise that a choice "is remembered" or "is kept", yet they only look at the same Home that made the choice, or read the stored preference directly. Nothing shows that a freshly opened Home actually starts with the chosen catalog layout or viewer, leaves a title marked as seen off Continue Watching, or leaves a removed title off My list. Those are the moments a TV viewer notices, for example after the launcher is restarted. The suite should close Home and open a new one, and check that each of these choices still holds there.

Every test here but the automatic update one builds a single HomeActivity through `open(Intent)`. That helper calls `Robolectric.buildActivity(...).setup().get()`, keeps only the activity in the `home` field and drops the controller. No test can take that Home through pause, stop and destroy and then start a second one, so every check after a choice runs against the Home that made it.

That is a gap in the checks about persistence. `postersLayoutIsRemembered` asserts that `home-layout`'s `posters` flag is true and that the same Home's rows grew taller. The flag is only the stored form. If HomeActivity never reads it on create, the test still passes. `switchingProfileShowsThatViewersRows` says "the choice is kept" but only compares `StudioHome.selection` with the expected id. It never shows that a new Home opens on that viewer's rows. The Continue Watching test proves that "Mark as seen on this TV" hides Bonanza from the current rows. The My list test proves that the empty message appears in the current rows. Either could be the live screen patching its own state while the stored state stays stale.

What I want is a way to close the current Home as the system would and open a fresh one, plus assertions that use it. To close it I need the controller, so `open` keeps it in a field, which I call `opened`. The `home` assignment stays as it is, so every existing use of `home` and every static helper keeps working. Callers elsewhere use only the static `install`, `menu`, `tile`, `pick` and `started`, which take their activity as an argument, so the new field touches none of them.

I add a private `reopen(Intent)` that runs `opened.pause().stop().destroy()`, idles the main looper so any teardown posts run, and then returns `open(intent)`. Going through `open` matters: the fresh window also gets the `dispatchAppVisibility` nudge, and MediaMenu and the popovers would not work without it. It takes an Intent because the My list case has to come back through `open=watchlist`. A no-argument form would only fit the default Home.

I could instead call `home.recreate()`, but that keeps saved instance state. A check can then pass because the layout or scope came back through the bundle, not through what Home stores for the TV. Another option is to build a second activity while the first is still alive. That leaves two Homes running, and any worker the first started could still post into the looper. A full pause, stop and destroy followed by a new build is closer to the launcher really being closed and opened again.

The automatic update test already has a local variable called `controller`. A field with that name would be shadowed there. It would still compile but read poorly, which is why I chose `opened`. That test builds its Home itself, so it neither sets nor needs the field.

In the posters test I keep the "taller than landscape" check, now as an assertion on a saved `posters` height. After `reopen(new Intent())` and waiting for "Plex · Films", the Metropolis card's parent must have exactly that height. Take an example. The landscape row is some height L and the posters row some height P greater than L. Today the test ends after checking P > L on the old Home. With the new lines, a fresh Home that ignored the preference would show L again and fail `assertEquals(P, L)`. Saying `posters` just measures what the first Home produced, so I don't need to know the pixel values.

For the profile test, after the selection check I reopen and repeat the earlier assertion. "Silent Picks" must appear and "Plex · Films" must not. The `selection` assertion stays, so nothing is loosened. A fresh Home that fell back to "Everyone" would show Plex · Films, and `assertFalse` would catch it.

For My list, after the empty message appears, I reopen with `new Intent().putExtra("open", "watchlist")` and wait for "Nothing here yet. Open a title to add it." again. If removing from the list only cleared the row on screen, the fresh Home would show Metropolis and the wait would time out.

Continue Watching is the subtle case, because this check is about an absence. `captions()` only idles once and collects the current cards, so right after reopening it could see no Bonanza simply because nothing has loaded yet. To avoid that I first call `tile("Metropolis")`, which polls for up to 60 s until that card exists, and only then check that Bonanza is missing. The watch progress is recorded locally through `WatchProgress.record`, so the Continue row is probably built from local data no later than the cloud rows. Waiting for a cloud card is then a fair sign that the row set is complete. That ordering is an assumption worth confirming against HomeActivity, but the worst case is a weaker check, not a false failure.

I also add one test that combines both stored choices. It picks Posters under Catalog Layout, then the second viewer under "Everyone", then reopens. The fresh Home must show Silent Picks without Plex · Films, keep the `posters` flag, and keep the viewer selection. Layout goes first on purpose: once a viewer is chosen, the menu's "Everyone" entry may well be relabelled, while "Catalog Layout" probably stays. The point is that saving one choice doesn't overwrite the other. For example, the viewer could be stored in a way that resets the `home-layout` file, or the reverse. Both item indices are the ones the existing tests already use: 1 for Posters and 1 for the Silent Picks viewer.

What these tests pin down is behaviour across a Home's lifetime: layout, viewer, seen marks and My list removals must all be read back on create. Nothing existing is weakened. Every current assertion stays, the one in the posters test is only rephrased through a local, and the static helpers other tests use keep their signatures and results.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private HomeActivity home;
+    /** The controller of the Home that open last built, so reopen can close it as the TV would. */
+    private ActivityController<HomeActivity> opened;
 
     @Before
     public void signIn() throws Exception {
@@ -61,13 +63,24 @@
     }
 
     private HomeActivity open(Intent intent) throws Exception {
-        home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        opened = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        home = opened.get();
         // A device's window manager shows the app's window; Robolectric leaves it hidden, and
         // MediaMenu opens only on a visible window.
         ReflectionHelpers.callInstanceMethod(home.getWindow().getDecorView().getViewRootImpl(),
                 "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Closes this Home (pause, stop, destroy) and opens a fresh one with this intent, so that
+     * only what Home stored, and no state of the old window, can carry a choice over.
+     */
+    private HomeActivity reopen(Intent intent) throws Exception {
+        opened.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(intent);
     }
 
     /** Clicks the side menu's item with this label (collapsed items keep it as their description). */
@@ -194,6 +207,11 @@
         key(KeyEvent.KEYCODE_MENU);
         pick("Mark as seen on this TV");
         assertFalse(captions().contains("Bonanza"));
+
+        // The mark is kept: a fresh Home, once its rows have loaded, leaves the episode off too.
+        reopen(new Intent());
+        tile("Metropolis");
+        assertFalse(captions().contains("Bonanza"));
     }
 
     /** The focused card fills the hero with its tags, IMDb rating, synopsis and best playable source. */
@@ -236,6 +254,10 @@
         pick("My list");
         pick("Remove from My list");
         Screens.await(home, "Nothing here yet. Open a title to add it.");
+
+        // The removal is kept: a fresh My list is empty as well.
+        reopen(new Intent().putExtra("open", "watchlist"));
+        Screens.await(home, "Nothing here yet. Open a title to add it.");
     }
 
     /** Discover keeps the discover rows; My Services flattens the services into one row. */
@@ -284,9 +306,31 @@
         assertFalse(Screens.await(home, "Silent Picks").contains("Plex · Films"));
         assertEquals("5a1e2b3c4d5e6f708192a3b4c5d6e7f8",
                 StudioHome.selection(home, SelnofenAccount.current()));
-    }
-
-    /** Catalog Layout ▸ Posters resizes the rows and is remembered. */
+
+        // A fresh Home opens on that viewer's rows.
+        reopen(new Intent());
+        assertFalse(Screens.await(home, "Silent Picks").contains("Plex · Films"));
+    }
+
+    /** A fresh Home keeps both choices: the layout and the viewer, neither undoing the other. */
+    @Test
+    public void freshHomeKeepsLayoutAndViewer() throws Exception {
+        open(new Intent());
+        Screens.await(home, "Plex · Films");
+        menu("Catalog Layout");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+        menu("Everyone");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+        Screens.await(home, "Silent Picks");
+
+        reopen(new Intent());
+        assertFalse(Screens.await(home, "Silent Picks").contains("Plex · Films"));
+        assertTrue(home.getSharedPreferences("home-layout", Activity.MODE_PRIVATE).getBoolean("posters", false));
+        assertEquals("5a1e2b3c4d5e6f708192a3b4c5d6e7f8",
+                StudioHome.selection(home, SelnofenAccount.current()));
+    }
+
+    /** Catalog Layout ▸ Posters resizes the rows and is remembered by a fresh Home. */
     @Test
     public void postersLayoutIsRemembered() throws Exception {
         open(new Intent());
@@ -295,7 +339,13 @@
         menu("Catalog Layout");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
         assertTrue(home.getSharedPreferences("home-layout", Activity.MODE_PRIVATE).getBoolean("posters", false));
-        assertTrue(((View) tile("Metropolis").getParent()).getLayoutParams().height > landscape);
+        int posters = ((View) tile("Metropolis").getParent()).getLayoutParams().height;
+        assertTrue(posters > landscape);
+
+        // A fresh Home reads the choice back and opens with the posters rows.
+        reopen(new Intent());
+        Screens.await(home, "Plex · Films");
+        assertEquals(posters, ((View) tile("Metropolis").getParent()).getLayoutParams().height);
     }
 
     /**
